Several variants of ContentLambda repeat another variant's body almost word for word: the show/hide labels of 1 and 2, the ref-and-flag callbacks of 10 and 12, and the branch and tag name fields of 15 and 18. The comments even say so. A fix to one half of a pair is easily missed in the other, and the two dialogs or labels then drift apart. Each pair should have one body to maintain. Every variant number must keep working for its callers, with the same texts, icons, callbacks and stored values as today. The other variants stay as they are.

The class picks a body by its variant number, and three pairs of numbers carry the same body twice. Variants 1 and 2 draw the show/hide label, variants 10 and 12 store a pair built from a ref and a flag, and variants 15 and 18 draw a text field for a git name. The comments already admit it: one says "Same choice as variant 1", another "Identical to variant 10", a third "Same layout as case 15".

The cost is in upkeep. The field call for the branch name has more than twenty positional arguments, most of them null, false or zero, and the tag name repeats every one of them. If somebody adjusts one argument for branches and overlooks tags, nothing fails to compile, and the two inputs simply stop matching. So I want one body per pair, with the true differences visible at the point of use.

First I need to know exactly what differs. Between 1 and 2 it is only the two integer keys given to writeAndFormat: -2073107769 and -2073106425 in the first, 763604303 and 763605647 in the second. Icons, string resources and trailing arguments are equal. Between 15 and 18 it is the label resource, git_branch_name against git_tag_name, and the StateSetterFunction number, 25 against 24. Between 10 and 12 only local names differ.

That suggests two different treatments. For 10 and 12 nothing needs a parameter, so two case labels on one body are enough, and a method would add a name without adding meaning. For the other two pairs there are values to pass, so each gets a private static method, visibilityLabel and refNameField, which takes the composer, the integer, the state and the two values that vary.

I consider collapsing the numbers themselves, for instance dropping 12 and telling its users to pass 10. That is wrong here, because SettingsGroupContent builds this class with 12 and SettingsItemLambda builds it with 10. Both numbers have to remain accepted. The same holds for 1 and 2, which the comment above the switch says are nested by number from cases 0 and 3. Stacked labels and thin cases keep each number alive.

Another option is to keep one label body and use a single pair of keys for both variants. I do not want that. The keys go into writeAndFormat together with the composer, and they are probably how the composer tells one position from another, so swapping them could change what it remembers. Passing hideKey and showKey through costs two parameters and leaves the question closed.

The order of composer calls deserves the same care. In the name field the present sequence is the state read, the label lookup, the colors, the full-width modifier, then R and possibly o0, then the field itself. refNameField keeps that sequence exactly. It also keeps the test against the sentinel, so the setter is still created only when R returns that reference, and is otherwise taken from what R returned.

I keep the gate inside the shared methods rather than in the cases. Every one of these bodies starts with U(v & 1, (v & 3) != 2) and falls back to X, so leaving it outside would bring back a good part of the duplication. The casts stay in the case, evaluated as arguments from left to right: first the composer cast, then the Integer cast and its unboxing. A wrong or null argument therefore still fails before anything reaches the composer.

One small thing does change in the label. Today the Boolean state is read twice, once for the icon and once for the text. visibilityLabel reads it once into shown and uses that for both. Within a single run the value should be the same either way, so the result does not change, and the code now states directly that icon and text follow one value. A null or wrongly typed state still throws at the same unboxing or cast, after the gate and before the label is drawn.

Take variant 1 with the integer 3 and a state of true. At present U receives 1 and true, and if it returns true the label is drawn with a.a_2.G() and writeAndFormat called with -2073107769 and common_hide. Afterwards the case passes -2073107769 as hideKey, U receives the same 1 and true, and the same icon and text come out. With the integer 2, U receives 0 and false in both forms, and when it answers false only X is called.

For the callbacks, take variant 12 with "main" and false. Today the flag is unboxed, the ref goes through re.k_2.f with the literal "ref", and the state is set to a new ce.k_2 of "main" and false. Under the shared body the same three steps run in the same order. A null flag still throws on booleanValue before the state is touched, for both numbers alike.

Some comments would turn false and have to follow. The note on modifier2 lists 15 and 18 among its users, but the shared field method takes q1.o_2.a itself, so only 19 and 20 remain. The note above the switch claims each case is self-contained, which no longer holds, so it should say which variants share a body. Its warnings about default catching unlisted numbers and about 1 and 2 being nested by number still matter and stay.

I make both methods static and hand them the state as an argument. The comment in m says the state is read once into a local so that every branch uses the same reference, and passing that local on keeps the statement true. It also makes the inputs of each shared body complete in its signature: nothing depends on the variant field, so a reader can see that the two values passed are the whole difference.

A test should pin down the pairs rather than the methods. For 10 and 12, calling m with a ref and a flag on a fresh state and comparing the stored pair is simple and needs no composer. For 1, 2, 15 and 18 a recording composer would have to confirm the arguments to U, the call to X when the gate is closed, and that each variant still gets its own keys, label and setter number. Mixing up 24 and 25 is the mistake most worth catching, since it compiles cleanly and would attach the wrong callback to a field.

@@ -78,7 +78,7 @@
      */
     @Override
     public final Object m(Object obj, Object obj2) {
-        // Cases 15, 18, 19 and 20 use this value: the field and layout calls take it either
+        // Cases 19 and 20 use this value: the field and layout calls take it either
         // directly or after width and padding are applied to it.
         q1.o_2 modifier2 = q1.o_2.a;
         ce.b0_2 unit = ce.b0_2.a;
@@ -89,9 +89,10 @@
         // builds a new callback object only when the two are the same reference, and otherwise
         // passes on the object it read.
         c1.h_2 empty = c1.o_2.a;
-        // Each case is self-contained and ends in its own return. A new variant needs its own case
-        // above default, because default catches every unlisted number. Variants 1 and 2 must stay
-        // the label bodies, because cases 0 and 3 nest them by number.
+        // Every body ends in a return. Variants 1 and 2 share visibilityLabel, 15 and 18 share
+        // refNameField, and 10 and 12 share one case; the other cases are self-contained. A new
+        // variant needs its own label above default, because default catches every unlisted number.
+        // Variants 1 and 2 must stay the label bodies, because cases 0 and 3 nest them by number.
         switch (this.variant) {
             case 0:
                 c1.t_2 composer = (c1.t_2) obj;
@@ -120,36 +121,12 @@
                 }
                 return unit;
             case 1:
-                c1.t_2 composer2 = (c1.t_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Icon and text both follow the Boolean state. True picks a.a_2.G() with the
-                    // common_hide string, and false picks zn.a_2.K() with common_show. getValue is
-                    // called once for the icon and once for the text.
-                    o2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? a.a_2.G() : zn.a_2.K(),
-                            ((Boolean) mutableState.getValue()).booleanValue()
-                                    ? CommonUtils.writeAndFormat(-2073107769, R.string.common_hide, composer2, composer2, false)
-                                    : CommonUtils.writeAndFormat(-2073106425, R.string.common_show, composer2, composer2, false),
-                            null, 0L, composer2, 0, 12);
-                } else {
-                    composer2.X();
-                }
+                visibilityLabel((c1.t_2) obj, ((Integer) obj2).intValue(), mutableState, -2073107769, -2073106425);
                 return unit;
             case 2:
-                c1.t_2 composer3 = (c1.t_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.U(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same choice as variant 1, with different integer keys passed to
-                    // writeAndFormat. This is the body nested by case 3, while variant 1 is nested
-                    // by case 0.
-                    o2_2.b(((Boolean) mutableState.getValue()).booleanValue() ? a.a_2.G() : zn.a_2.K(),
-                            ((Boolean) mutableState.getValue()).booleanValue()
-                                    ? CommonUtils.writeAndFormat(763604303, R.string.common_hide, composer3, composer3, false)
-                                    : CommonUtils.writeAndFormat(763605647, R.string.common_show, composer3, composer3, false),
-                            null, 0L, composer3, 0, 12);
-                } else {
-                    composer3.X();
-                }
+                // Same label as variant 1 with its own integer keys. This is the body nested by
+                // case 3, while variant 1 is nested by case 0.
+                visibilityLabel((c1.t_2) obj, ((Integer) obj2).intValue(), mutableState, 763604303, 763605647);
                 return unit;
             case 3:
                 c1.t_2 composer4 = (c1.t_2) obj;
@@ -272,7 +249,9 @@
                     composer10.X();
                 }
                 return unit;
+            // Callers build this callback under either number, so both labels have to stay.
             case 10:
+            case 12:
                 String ref = (String) obj;
                 Boolean selected = (Boolean) obj2;
                 // The result of booleanValue is discarded, but the call still unboxes, so a null
@@ -303,15 +282,6 @@
                     composer11.X();
                 }
                 return unit;
-            case 12:
-                String ref2 = (String) obj;
-                Boolean selected2 = (Boolean) obj2;
-                selected2.booleanValue();
-                re.k_2.f(ref2, "ref");
-                // Identical to variant 10: the same casts, the same unboxing and the same
-                // replacement of the state with a new ce.k_2.
-                mutableState.setValue(new ce.k_2(ref2, selected2));
-                return unit;
             case 13:
                 c1.t_2 composer12 = (c1.t_2) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -348,27 +318,8 @@
                 }
                 return unit;
             case 15:
-                c1.t_2 composer14 = (c1.t_2) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer14.U(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // The field gets the String state as its value and a cached
-                    // StateSetterFunction of variant 25 over the same state as its callback. The
-                    // label comes from git_branch_name.
-                    String branchName = (String) mutableState.getValue();
-                    String branchLabel = SettingsScreenHelpers.stringResource(R.string.git_branch_name, composer14);
-                    // Colors and the label string are fetched on every run. Only the callback is
-                    // cached.
-                    g8_2 fieldColors = LabeledInputField.colors(composer14);
-                    q1.r_2 fullWidth = s2_2.d(modifier2, 1.0f);
-                    Object remembered10 = composer14.R();
-                    if (remembered10 == empty) {
-                        remembered10 = new StateSetterFunction(mutableState, 25);
-                        composer14.o0(remembered10);
-                    }
-                    LabeledInputField.field(branchName, (qe.c_2) remembered10, fullWidth, branchLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, fieldColors, null, composer14, 432, 24576, 6275056);
-                } else {
-                    composer14.X();
-                }
+                // Branch name input: StateSetterFunction variant 25 goes with git_branch_name.
+                refNameField((c1.t_2) obj, ((Integer) obj2).intValue(), mutableState, R.string.git_branch_name, 25);
                 return unit;
             case 16:
                 c1.t_2 composer15 = (c1.t_2) obj;
@@ -406,24 +357,8 @@
                 }
                 return unit;
             case 18:
-                c1.t_2 composer17 = (c1.t_2) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.U(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Same layout as case 15, used for the tag name. It takes git_tag_name as the
-                    // label and StateSetterFunction variant 24 instead of 25.
-                    String tagName = (String) mutableState.getValue();
-                    String tagLabel = SettingsScreenHelpers.stringResource(R.string.git_tag_name, composer17);
-                    g8_2 fieldColors2 = LabeledInputField.colors(composer17);
-                    q1.r_2 fullWidth2 = s2_2.d(modifier2, 1.0f);
-                    Object remembered13 = composer17.R();
-                    if (remembered13 == empty) {
-                        remembered13 = new StateSetterFunction(mutableState, 24);
-                        composer17.o0(remembered13);
-                    }
-                    LabeledInputField.field(tagName, (qe.c_2) remembered13, fullWidth2, tagLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, fieldColors2, null, composer17, 432, 24576, 6275056);
-                } else {
-                    composer17.X();
-                }
+                // Tag name input: StateSetterFunction variant 24 goes with git_tag_name.
+                refNameField((c1.t_2) obj, ((Integer) obj2).intValue(), mutableState, R.string.git_tag_name, 24);
                 return unit;
             case 19:
                 c1.t_2 composer18 = (c1.t_2) obj;
@@ -723,4 +658,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of variants 1 and 2. Icon and text both follow the Boolean state, which is read once per
+     * run: true picks a.a_2.G() with the common_hide string, and false picks zn.a_2.K() with
+     * common_show. The two keys go to writeAndFormat and are the only difference between the
+     * variants.
+     */
+    private static void visibilityLabel(c1.t_2 composer, int flags, d1_2 mutableState, int hideKey, int showKey) {
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            boolean shown = ((Boolean) mutableState.getValue()).booleanValue();
+            o2_2.b(shown ? a.a_2.G() : zn.a_2.K(),
+                    shown
+                            ? CommonUtils.writeAndFormat(hideKey, R.string.common_hide, composer, composer, false)
+                            : CommonUtils.writeAndFormat(showKey, R.string.common_show, composer, composer, false),
+                    null, 0L, composer, 0, 12);
+        } else {
+            composer.X();
+        }
+    }
+
+    /**
+     * Body of variants 15 and 18: a full-width field with the String state as its value and a
+     * cached StateSetterFunction over the same state as its callback. labelRes and setterVariant
+     * belong together, so each caller passes both.
+     */
+    private static void refNameField(c1.t_2 composer, int flags, d1_2 mutableState, int labelRes, int setterVariant) {
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            String name = (String) mutableState.getValue();
+            // Colors and the label string are fetched on every run. Only the callback is cached.
+            String label = SettingsScreenHelpers.stringResource(labelRes, composer);
+            g8_2 fieldColors = LabeledInputField.colors(composer);
+            q1.r_2 fullWidth = s2_2.d(q1.o_2.a, 1.0f);
+            Object remembered = composer.R();
+            if (remembered == c1.o_2.a) {
+                remembered = new StateSetterFunction(mutableState, setterVariant);
+                composer.o0(remembered);
+            }
+            LabeledInputField.field(name, (qe.c_2) remembered, fullWidth, label, null, null, null, null, null, null, false, null, null, null, true, 0, 0, false, false, null, null, fieldColors, null, composer, 432, 24576, 6275056);
+        } else {
+            composer.X();
+        }
+    }
 }
